When two assemblies are compared, an added, cancelled or moved part is shown at every line of its item in the structure, including places where nothing has changed. For an item used in many places, one real difference is buried among unchanged lines. Show only the lines at places where the two structures differ in their use of the item. If its places are the same in both, keep showing all its lines, so that no change disappears. Part types and order stay as they are. Comparing places needs both structures: if either cannot be read, the change contributes no parts.

The present code treats a BOM change as a statement about an item and nothing finer. For BOM_ADD it calls addLines with the primary window, the item and ADDED; for BOM_CANCEL it does the same with the secondary window and CANCELLED; for BOM_MOVE it does both with the two moved types. The search then walks the whole structure from the top line and collects each line whose getItem equals the changed item, and each of those lines becomes a part.

That is right for an item used once and misleading for an item used often. The search never looks at where a line stands, and addLines receives only one window, so it has nothing to compare with. The information that one use is new and another is old exists only in the two structures taken together.

Take a primary structure with a bolt below Sub1 and another below Sub2, and a secondary one with a bolt below Sub1 only. The change is one BOM_ADD for the bolt. Today the walk finds two lines and lists two parts of type 0, so the untouched bolt in Sub1 is presented as added. With places compared, the bolt in Sub1 has its counterpart in the secondary structure and drops out, and only the one below Sub2 is listed, still with type 0.

So I need a definition of place. The simplest one that matches how a BOM is edited is the direct parent: a line is at a known place if the other structure also uses the item below the same parent item. I considered the full path from the top, but then a bolt inside a subassembly that has itself gone elsewhere would look different although its own use is untouched. The parent item keeps the comparison to the relation that the bolt's change is about. Because it compares items, a parent that appears in another revision still counts as the same parent.

The parent alone is not quite enough. If Sub1 holds one bolt in the secondary structure and two in the primary, the extra bolt is a real addition below a parent that both sides know. If another bolt is new below Sub2 as well, a rule based only on the parent would show the Sub2 line and silently lose the one in Sub1. I therefore also compare how many lines of the item stand directly below the parent. With two against one, both bolts in Sub1 are shown, because nothing here tells which of the two is the new one. That is the same as today for this parent, and erring towards showing is the safer side.

The top needs its own rule. The compare is between two assemblies, and their top items can well be different. If children of the top were compared by parent item, every direct child would look changed as soon as the tops differ. Two lines that both stand directly below their structure's top therefore count as having the same parent. The top line itself has no parent and never matches, so it is listed when it is the changed item, as it is now.

To carry this I record each visited line together with its item and its parent record, and let the parent record count the matching lines directly below it. The counting happens during the same depth-first walk, and the comparison runs only after both walks are complete, so the counts are final by then. It also means getItem is still read once per line in a walk. Matches are collected in the same order as before, a line ahead of its children, so the remaining parts keep their relative order. I compare records with equals on the items, as the search already does, and do not need to rely on hashing them.

There is a case where filtering alone would be harmful. A change may concern something other than the parent or the number of lines, for instance a part that moves within the same subassembly. Then every line of the item has a counterpart on the other side and nothing would remain. Dropping a reported change from the display is worse than showing too much, so when no line is left I list all of them, exactly as today. The limit of this is that a change inside one shared place stays hidden if the same item also differs at another place; these change types and lines alone give me nothing to separate the two.

A move shows the benefit on both sides. Say the bolt goes from Sub1 to Sub2 and a further bolt sits in Sub3 throughout. The primary structure has bolts in Sub2 and Sub3, the secondary in Sub1 and Sub3. Today that yields four parts, two of type 2 and two of type 3. With the comparison it yields two: the Sub2 line as type 2 and the Sub1 line as type 3. If a bolt below Sub3 were the only one on both sides, the fallback would list it once on each side, as now.

Null windows need a decision. A missing window on the side being listed already returns early, and that stays. A missing window on the other side simply means there are no places to match, so every line is listed, which is what happens today. A parent line without an item never matches by item either, so its children are shown rather than hidden.

Reading failures do change a little. Today an addition reads only the primary structure, and a move has already listed its primary lines when the secondary walk fails. Since both walks now come before anything is listed, a TCException from either one leaves the change without parts. I think that is the honest result, because without one of the structures it is unknown which places differ.

The cost is one extra walk per call: an addition or cancellation walks two structures instead of one, and a move four instead of two. Matching compares every found line with the found lines of the other side, which is only the lines of one item and should be small beside the walks. Two separate changes for the same item still each list the item's lines, as they do now; that is a different question and I leave it alone. The constructor's parameters stay as they are, so PSECompareResult needs nothing; it keeps passing its two panels and simply gets a shorter list where places are unchanged.

Tests should pin down the Sub1 and Sub2 addition with one part, its mirror for a cancellation, and the move with one part per side. Beyond those I want the two-against-one count below one parent, different top items with the same direct child, and the fallback where all places agree. A case with several changed lines at different depths should also confirm that the order follows the walk.

@@ -21,6 +21,8 @@
  * (grouped lists of changes, as the change type hands them out): an added part is shown from the
  * lines of its item in the first (primary) structure, a cancelled part from the lines of its item
  * in the second; a moved part appears on both sides (added-and-moved, cancelled-and-moved).
+ * Only the lines at changed places are shown: a line is left out if the other structure uses the
+ * item below the same parent, in as many lines. If that leaves none, all lines of the item are shown.
  */
 public class AssyToAssyCompare
 {
@@ -37,6 +39,44 @@
 
     private final List<GBCViewableComponent> parts = new ArrayList<GBCViewableComponent>();
 
+    /** A line met in the search for an item, with its parent and the number of the item's lines directly below it. */
+    private static class PlacedLine
+    {
+        private final TCComponentBOMLine line;
+
+        private final TCComponentItem item;
+
+        private final PlacedLine parent;
+
+        private int usedCount;
+
+        PlacedLine(TCComponentBOMLine line, PlacedLine parent) throws TCException
+        {
+            this.line = line;
+            this.item = line.getItem();
+            this.parent = parent;
+        }
+
+        /** Whether one of the other structure's lines has the same parent (the tops count as the same) and count there. */
+        boolean isPlacedAsIn(List<PlacedLine> others)
+        {
+            for (PlacedLine other : others)
+            {
+                if (parent == null || other.parent == null)
+                {
+                    continue;
+                }
+                boolean belowTops = parent.parent == null && other.parent.parent == null;
+                boolean sameParent = parent.item != null && parent.item.equals(other.parent.item);
+                if ((belowTops || sameParent) && parent.usedCount == other.parent.usedCount)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public AssyToAssyCompare(List bomChanges, InterfaceStructurePanel primaryPanel, InterfaceStructurePanel secondaryPanel, TCSession session)
     {
         Set<TCComponentBomChange> changes = new LinkedHashSet<TCComponentBomChange>();
@@ -49,14 +89,14 @@
                 switch (change.getChangeType())
                 {
                 case TCComponentBomChange.BOM_ADD:
-                    addLines(primaryPanel.getStructureWindow(), item, ADDED);
+                    addLines(primaryPanel.getStructureWindow(), secondaryPanel.getStructureWindow(), item, ADDED);
                     break;
                 case TCComponentBomChange.BOM_CANCEL:
-                    addLines(secondaryPanel.getStructureWindow(), item, CANCELLED);
+                    addLines(secondaryPanel.getStructureWindow(), primaryPanel.getStructureWindow(), item, CANCELLED);
                     break;
                 case TCComponentBomChange.BOM_MOVE:
-                    addLines(primaryPanel.getStructureWindow(), item, ADDED_MOVED);
-                    addLines(secondaryPanel.getStructureWindow(), item, CANCELLED_MOVED);
+                    addLines(primaryPanel.getStructureWindow(), secondaryPanel.getStructureWindow(), item, ADDED_MOVED);
+                    addLines(secondaryPanel.getStructureWindow(), primaryPanel.getStructureWindow(), item, CANCELLED_MOVED);
                     break;
                 default:
                     break;
@@ -85,36 +125,59 @@
         }
     }
 
-    /** Adds a part for every line of the item in the window's structure. */
-    private void addLines(TCComponentBOMWindow window, TCComponentItem item, int type) throws TCException
+    /**
+     * Adds a part for every line of the item in the window's structure whose place the other
+     * structure lacks, or for all its lines if there is no such line.
+     */
+    private void addLines(TCComponentBOMWindow window, TCComponentBOMWindow otherWindow, TCComponentItem item, int type) throws TCException
     {
         if (window == null || item == null)
         {
             return;
         }
-        List<TCComponentBOMLine> lines = new ArrayList<TCComponentBOMLine>();
-        findLines(window.getTopBOMLine(), item, lines);
-        for (TCComponentBOMLine line : lines)
+        List<PlacedLine> lines = new ArrayList<PlacedLine>();
+        findLines(window.getTopBOMLine(), null, item, lines);
+        List<PlacedLine> otherLines = new ArrayList<PlacedLine>();
+        if (otherWindow != null)
         {
-            parts.add(new GBCViewableComponent(new BOMLineNode(line), type));
+            findLines(otherWindow.getTopBOMLine(), null, item, otherLines);
+        }
+        List<PlacedLine> changedLines = new ArrayList<PlacedLine>();
+        for (PlacedLine placed : lines)
+        {
+            if (!placed.isPlacedAsIn(otherLines))
+            {
+                changedLines.add(placed);
+            }
+        }
+        // With the same places on both sides the change lies within one of them: show them all
+        for (PlacedLine placed : changedLines.isEmpty() ? lines : changedLines)
+        {
+            parts.add(new GBCViewableComponent(new BOMLineNode(placed.line), type));
         }
     }
 
-    private static void findLines(TCComponentBOMLine line, TCComponentItem item, List<TCComponentBOMLine> found) throws TCException
+    /** Collects the lines of the item from the given line down; the parent is null for the top line. */
+    private static void findLines(TCComponentBOMLine line, PlacedLine parent, TCComponentItem item, List<PlacedLine> found) throws TCException
     {
         if (line == null)
         {
             return;
         }
-        if (item.equals(line.getItem()))
+        PlacedLine placed = new PlacedLine(line, parent);
+        if (item.equals(placed.item))
         {
-            found.add(line);
+            found.add(placed);
+            if (parent != null)
+            {
+                parent.usedCount++;
+            }
         }
         for (AIFComponentContext child : line.getChildren())
         {
             if (child.getComponent() instanceof TCComponentBOMLine)
             {
-                findLines((TCComponentBOMLine) child.getComponent(), item, found);
+                findLines((TCComponentBOMLine) child.getComponent(), placed, item, found);
             }
         }
     }
